The calorie chart screen gives no trace of what it does when the tabs switch. A chart can fail to appear because the activity is finishing, or a tab tap can put back the fragment that is already on screen, and nothing shows either case. The screen should log each chart swap: whether the fragment is new or reused, when a swap is skipped, and when a fragment replaces itself.

Both chart methods follow the same pattern. They check `isFinishing()`, begin a transaction, create the tab's fragment lazily or reuse the cached one, and call `replace` on `fl_container` with `commitAllowingStateLoss()`. If the activity is finishing, the method does nothing and leaves no trace. The class already declares a `TAG` field, but nothing uses it. So when the container stays empty or shows the wrong chart, nothing in the log says which branch ran.

The comment in `initView` names a concrete case worth seeing. `showMealChart()` runs there without disabling `llFoodAndDrink`. A first tap on the food-and-drink tab therefore passes the `isEnabled()` guard and replaces the meal chart with the same `chartFragment` instance. `onClick` also re-enables the other tab on every pass. Today that self-replacement is silent. I want a warning whenever the fragment about to go into the container is already the one there. `fragmentManager.findFragmentById(R.id.fl_container)` answers that with a plain identity comparison against the cached field.

I keep the logging inside the two show methods rather than in `onClick`. The show methods are where the decisions happen: finishing or not, created or reused, same fragment or not. `initView` also reaches them without going through `onClick`. Each method gets a debug line for "created new" versus "reusing cached". It also gets a warning for the self-replacement and a debug line after the commit is scheduled. An `else` branch on the `isFinishing()` check warns that the chart was not shown. I use `android.util.Log` with the existing `TAG`, which needs one new import. Nothing about the transactions changes: the same replace, the same commit mode, the same lazy creation.

Take the first launch. `initView` calls `showMealChart()` and `chartFragment` is null. Today nothing is logged. With the change, the log shows "created new CalorieChartFragment" and then the commit line. The container is probably still empty at that point, so `findFragmentById` should return null and no warning fires. Now the user taps food-and-drink right away. Today the same instance is silently replaced. With the change, the log shows "reusing cached CalorieChartFragment" and a warning that it is replacing itself in `fl_container`. There is one edge case. `findFragmentById` only reflects transactions that have already executed, and `commitAllowingStateLoss()` is asynchronous. Two very quick taps could probably miss the warning. That limits how much the message tells us, and it can also give a false warning. After recreation, the restored fragment is probably a different instance from a freshly created field value, so the check compares instances, not classes.

A test could drive the tab clicks and assert on the logged messages. At minimum it should confirm that the screen still opens and shows the meal chart first, and the diary test already expects the screen to open. The important point is that behaviour is unchanged: the same fragments end up in the container in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,6 +127,12 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
            if (sportFragment == null) {
                 sportFragment = new SportFragment();
+                Log.d(TAG, "showSportChart: created new SportFragment");
+            } else {
+                Log.d(TAG, "showSportChart: reusing cached SportFragment");
+            }
+            if (fragmentManager.findFragmentById(R.id.fl_container) == sportFragment) {
+                Log.w(TAG, "showSportChart: SportFragment is already in fl_container, replacing it with itself");
             }
             // replace removes the fragment currently in fl_container and adds this one in its
             // place.
@@ -133,6 +140,9 @@
             // Lets the commit proceed even after the activity's state has been saved; the change
             // may then be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "showSportChart: replace scheduled allowing state loss");
+        } else {
+            Log.w(TAG, "showSportChart: activity is finishing, sport chart not shown");
         }
     }
 
@@ -141,9 +151,18 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (chartFragment == null) {
                 chartFragment = new CalorieChartFragment();
+                Log.d(TAG, "showMealChart: created new CalorieChartFragment");
+            } else {
+                Log.d(TAG, "showMealChart: reusing cached CalorieChartFragment");
+            }
+            if (fragmentManager.findFragmentById(R.id.fl_container) == chartFragment) {
+                Log.w(TAG, "showMealChart: CalorieChartFragment is already in fl_container, replacing it with itself");
             }
             transaction.replace(R.id.fl_container, chartFragment);
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "showMealChart: replace scheduled allowing state loss");
+        } else {
+            Log.w(TAG, "showMealChart: activity is finishing, meal chart not shown");
         }
     }
 }
